The heartbeat interval of the long connection is fixed at 120 for every app that embeds the SDK. An app behind a network that drops idle links sooner, or one that wants fewer wakeups, has no way to ask for another value when it configures the SDK. Let the builder accept one, reject zero and negative values, and keep 120 for apps that set nothing.

When the ConnectionConfig is filled in, the timeouts just before the heartbeat come from ConnTimeConfig, and the config provider and logger come from the builder. The heartbeat is the odd one out: conf.heartbeatInterval is assigned the literal 120. Nothing an app does on the builder can reach that line, so the interval is effectively compiled in. How long an idle link survives depends on the network and the product, so the embedding app is in a better position to choose than this assignment is.

I want this to be a builder option, because the builder already carries the per-app choices and its setters return the builder for chaining. Adding another ConnTimeConfig value would be the other natural route, since handshake, login and subscribe timeouts are read from there. But that would mean changing a second class and probably its stored settings too, and it would tie the heartbeat to values the app does not pick at startup. A builder field initialised to 120, with a getter and a setter beside the existing ones, keeps the decision with whoever builds the SDK.

The unit deserves care. The neighbouring timeouts are multiplied by 1000 before they are stored, while the 120 goes in as it is. I keep that: the builder value is handed over unscaled, and the comments say so, because somebody used to milliseconds could otherwise pass 30000 and get a very long interval. Today every build ends with conf.heartbeatInterval at 120. Afterwards a builder given 45 yields 45, and one on which the setter is never called still yields 120. ConnectionFacade obtains its builder through newBuilder and knows nothing of the option, so it stays on 120.

Zero or a negative number makes no sense as an interval, and I would rather not find out what the heartbeat scheduling does with it. The setter throws IllegalArgumentException for anything below 1, with the rejected value in the message, so the mistake surfaces on the app's own line instead of somewhere later in connection setup. Given 0 it throws and leaves the earlier value in place; given 1 it accepts. I set no upper limit, since the longest sensible interval probably depends on what the server tolerates, and that still has to be checked by whoever picks a large number. The field is public like the builder's other fields, so a direct write bypasses the check; I accept that for consistency.

The value is read once, while the config is being assembled, so calling the setter after build does not alter that config. The setter's comment should state that it has to be called before build. A test should pin down that a fresh builder reports 120, that setting 45 is reported back and returns the same builder, and that 0 and -1 both throw while the previously set value survives. Checking that the number arrives in ConnectionConfig needs a look at the config handed to ConnectionManager, which is probably easier in the existing connection test than in a plain unit test.

@@ -150,8 +150,18 @@
 
         public List<ChannelListener> interceptors = null;
 
+        /**
+         * Handed to ConnectionConfig as it is, without the multiplication by 1000 that the
+         * ConnTimeConfig timeouts get.
+         */
+        public int heartbeatInterval = 120;
+
         public ConfigBuilder(ConnSdk connSdk) {
             this.connSdk = connSdk;
+        }
+
+        public int getHeartbeatInterval() {
+            return heartbeatInterval;
         }
 
         public UInt32 getSession() {
@@ -199,6 +209,19 @@
 
         public ConfigBuilder setPolicy(Logger policy) {
             this.policy = policy;
+            return this;
+        }
+
+        /**
+         * Overrides the default heartbeat interval of 120, in the same unit as that default. Must
+         * be called before build, which reads the value once. Throws IllegalArgumentException for
+         * values below 1 and keeps the previous interval in that case.
+         */
+        public ConfigBuilder setHeartbeatInterval(int heartbeatInterval) {
+            if (heartbeatInterval < 1) {
+                throw new IllegalArgumentException("heartbeatInterval must be positive: " + heartbeatInterval);
+            }
+            this.heartbeatInterval = heartbeatInterval;
             return this;
         }
     }
@@ -225,7 +248,7 @@
         conf.handshakeTimeout = (ConnTimeConfig.handshakeTimeout.getValue() * 1000);
         conf.loginTimeout = (ConnTimeConfig.loginTimeout.getValue() * 1000);
         conf.writeTimeout = (ConnTimeConfig.subscribeTimeout.getValue() * 1000);
-        conf.heartbeatInterval = 120;
+        conf.heartbeatInterval = connBuilder.getHeartbeatInterval();
         // The lambda defers host selection to each call instead of fixing one address now.
         conf.ipProvider = () -> nextHost();
         conf.configProvider = connBuilder.getConfigProvider();
